Flattening a sprite into its full frame breaks when the sprite does not lie wholly inside that frame. After padding with setBorderWidth the offsets go negative and initialize() throws an out-of-bounds error. A sprite wider than the room to its right spills pixels into the next row. A full-size sprite with non-zero offsets is left untouched, even though the method promises zero offsets. Pixels outside the frame should be cut off instead.

initialize() is meant to turn a trimmed sprite into one whose pixel array covers the whole targetWidth x targetHeight frame, with offsetX and offsetY at zero. Today it only acts when width or height differs from the frame size. It then copies each full row of width pixels to (row + offsetY) * targetWidth + offsetX. That assumes the sprite sits entirely inside the frame, and nothing guarantees this. setBorderWidth grows width and height by 2n and lowers both offsets by n, but it leaves the target size alone. So a padded sprite regularly has negative offsets and is larger than its frame. Sprites whose offsets come straight from loaded data can also stick out.

Take a full 10x10 sprite padded by one. It becomes 12x12 at offset (-1, -1) in a 10x10 frame. The first row is copied to index -1 * 10 - 1 = -11, and arraycopy throws. Now take a case where the damage starts without an exception. Width 8, target width 10, offsetX 5: each row is written from column 5 onward, and its last three pixels wrap onto the start of the next frame row. The final row runs off the end of the array. A third case: a 4x4 sprite in a 4x4 frame with offsetX 2. It passes the size test unchanged and keeps offsetX 2, which contradicts the comment.

I want to clip the copy to the frame rather than grow the frame. Growing it would change targetWidth and targetHeight. Those values decide where mirrored sprites land, since applyShadow and brighten compute the new offset from them. Callers also draw with the frame size in mind. Cutting off what lies outside matches what blit already does against the clip rectangle, so the result looks the same as drawing the untouched sprite into a frame-sized target.

The copy keeps source columns from max(0, -offsetX) up to min(width, targetWidth - offsetX) and source rows from max(0, -offsetY) up to min(height, targetHeight - offsetY). Each row goes to (row + offsetY) * targetWidth + offsetX + fromX. When no column overlaps the frame, nothing is copied and the result is an empty frame, not an error. The guard also fires when either offset is non-zero, so the promise of zero offsets always holds. A sprite already equal to its frame at offset (0, 0) is still left alone.

With the clipping, the padded 10x10 case copies columns 1 to 10 of rows 1 to 10. Source row 1 lands at index 0 and the one-pixel ring outside the frame is dropped. The width-8 case copies 5 columns per row and nothing wraps. The 4x4 case with offsetX 2 copies the left two columns into frame columns 2 and 3 and zeroes the offset. A test should pin down these three cases plus one where the sprite is wholly outside the frame. The comment above the method needs to say that parts outside the frame are cut off.

@@ -164,12 +164,18 @@
 		return copy;
 	}
 
-	// Expands the pixels to the full frame and zeroes the offsets.
+	// Expands the pixels to the full frame and zeroes the offsets; parts lying outside the frame are cut off.
 	public void initialize() {
-		if (width != targetWidth || height != targetHeight) {
+		if (width != targetWidth || height != targetHeight || offsetX != 0 || offsetY != 0) {
 			int[] full = new int[targetWidth * targetHeight];
-			for (int row = 0; row < height; row++) {
-				System.arraycopy(pixels, row * width, full, (row + offsetY) * targetWidth + offsetX, width);
+			int fromX = Math.max(0, -offsetX);
+			int toX = Math.min(width, targetWidth - offsetX);
+			if (toX > fromX) {
+				int fromY = Math.max(0, -offsetY);
+				int toY = Math.min(height, targetHeight - offsetY);
+				for (int row = fromY; row < toY; row++) {
+					System.arraycopy(pixels, row * width + fromX, full, (row + offsetY) * targetWidth + offsetX + fromX, toX - fromX);
+				}
 			}
 			pixels = full;
 			width = targetWidth;
